The store picker gives the user no words when something goes wrong. If there are no stores to show, because nothing has arrived yet, the request failed or the list is really empty, the screen sets up no text to explain it or to say that pulling down loads again. If picking a store fails, the tap seems to do nothing, since the problem goes only to the log. The screen should show a short Chinese message in both cases. Pull-to-refresh must keep working while the list is empty, and a successful pick must behave as it does now.

This screen has two silent states. In `initViews` the only thing attached to `swapLayout` is the refresh listener, and nothing there says what an empty list means. When a tap goes wrong, the catch block passes the exception's message to `AppLog.infoWithTag` and does nothing else, so the person holding the phone sees a row that ignores them. Both are gaps in the text of the interface, and both can be closed here without touching the request or the event.

For the failed pick I want a short toast next to the existing log line. The log call stays first, so whoever reads the log loses nothing, and the toast asks the user to try again. The text is fixed; showing `ex.getLocalizedMessage()` would put a technical English sentence, or nothing useful, in front of a cashier's manager. Take a row whose item is not a `Store`: today the cast throws, a line is logged and the screen stays as it was. With the toast the same happens, and "选择店铺失败，请重试" appears as well. The Javadoc on the handler should mention this.

For the empty list, the obvious tool is `setEmptyView` on the `ListView`. I decide against it because it switches the list to `GONE` while there are no rows. Some support library releases of `SwipeRefreshLayout` only begin a drag while a child is receiving the touch, and a hidden list receives none. The hint would then tell the user to pull down in exactly the state where pulling may not work. Keeping the list visible and laying the text over it avoids that.

The next question is when to show the text. A `DataSetObserver` on the adapter is the usual choice, but it relies on the reply handler notifying that same adapter object. It probably does, yet if it ever installed another adapter, the observer would go deaf and the hint could stay on top of real rows. A layout listener on the list, asking `getCount()`, covers both routes, because setting an adapter and notifying one both make the list lay itself out again. It also runs on the very first layout, so the hint needs no separate initial call.

The hint toggles between `VISIBLE` and `INVISIBLE` and never uses `GONE`. The change happens inside a layout pass, and switching to or from `GONE` would request another layout from within it. `INVISIBLE` keeps the label measured and only repaints. The cost is a small label that takes part in layout while unseen, which is negligible.

I create the label in code and add it with `addContentView`, since the work is meant to stay in this class and the layout resource does not have to change. `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle of the content area. A plain `TextView` is not clickable, so it does not consume touches, and a pull that starts on the text falls through to the list underneath. Grey at 16sp keeps it subdued.

The wording has to be true in several situations at once. The listener cannot tell a request still in flight from one that failed or one that returned no stores. `loadStores` sends `sid=null` for any role other than main store, and I do not know from here what each reply looks like. "暂无店铺，下拉可重新加载" says there are no stores for now and that pulling down reloads, which holds in every one of those cases. The drawback is that it can be seen briefly during the first load. A separate loading text would need a reliable end-of-request signal, and without one it could stay up forever after a failure.

Concretely, suppose the reply brings no stores: under the present lines the list has zero rows and no hint is set up for it; under the new ones `getCount()` is 0 and the hint is visible. Suppose it brings three stores: the list lays out again, `getCount()` is 3, and the hint becomes invisible. If a later refresh empties the list, the next layout brings the hint back.

Nothing that other classes use changes shape. `StoreRefreshListener` and `StoreRefreshRunnable` both call `loadStores()`, which keeps its signature and body. `onItemClickListener(int index)` also keeps its signature, because a click listener calls a method of that name with a position. The post followed by `finish()` is left alone, so a successful pick shows no toast.

A test on a device or under an Android test runner should pin down four things: the hint is visible after the first layout with an empty list, it is invisible once rows are laid out, a downward pull on the empty screen still triggers the refresh listener, and a tap on an item of the wrong type shows the toast and leaves the activity open. The pull deserves the most care, since it is the reason for not using `setEmptyView`.

@@ -6,9 +6,15 @@
  */
 package com.velritia.dodopay.controller.manager.cash.employee.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +40,16 @@
 public class ChooseStoreActivity extends BaseActivity {
     private static final String logTag = "ChooseStoreActivity";
 
+    // Shown while loading, after a failed load and for an empty reply, so it must suit all three.
+    private static final String EMPTY_HINT = "暂无店铺，下拉可重新加载";
+    private static final String CHOOSE_FAILED = "选择店铺失败，请重试";
+
     @BindView(R.id.store_lv) ListView cashListView;  // 店铺列表
     @BindView(R.id.swipeLayout) SwipeRefreshLayout swapLayout;
 
     /**
      * index is the tapped list position. Any exception, such as a failed cast, is logged and the
-     * screen stays open without posting.
+     * screen stays open without posting, with a toast that asks the user to try again.
      */
     @OnItemClick(R.id.store_lv) void onItemClickListener(int index) {
         try {
@@ -49,6 +59,7 @@
             finish();
         } catch(Exception ex) {
             AppLog.infoWithTag(logTag, ex.getLocalizedMessage());
+            Toast.makeText(this, CHOOSE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,6 +96,38 @@
 
         swapLayout.setOnRefreshListener(llsl);
 
+        initEmptyHint();
+    }
+
+    /**
+     * Lays a centred hint over the screen that is visible whenever the store list has no rows.
+     */
+    private void initEmptyHint() {
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.INVISIBLE);
+
+        // The hint is not clickable, so a pull that starts on it still reaches the list below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+
+        // setEmptyView would make the empty list GONE, and pull-to-refresh may then get no touches.
+        // The list lays itself out again after every data change, so the row count is checked here.
+        cashListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isEmpty = cashListView.getCount() == 0;
+                // INVISIBLE rather than GONE: no new layout is requested during this one.
+                emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     final void loadStores() {
